The ads-and-rate tests only ever check one round of each dialog. The tools grid's Ad tile is opened and closed once. The rate dialog is closed once, and nothing asserts that a fresh dialog really appears afterwards. Nothing checks that rating without a store app keeps later share screens quiet. Yet users do close a dialog and then tap again or come back later. Add cases for a second round of both dialogs, so a regression in reopening, re-stopping the icon animation, or respecting the rated flag is caught. Keep every existing check.

Today every test in this class that opens a dialog stops after one open-and-close cycle. In adTileOpensTheAdDialogAndClosingRestartsItsAnimation the Ad tile at position 14 is clicked once. The dialog shows the stand-in ad and the icon's animation becomes null. The close button is clicked, the dialog stops showing and the animation is back. Whether the same tile can then be tapped again is never looked at. A second tap should show the ad once more, stop the icon again, and restart it on the next close. If the activity probably keeps some state about the dialog or the paused animation, a second round is exactly where a stale flag or a dismissed-but-reused dialog would show up.

The rate dialog has the same gap in a different shape. In rateWithoutStoreToastsAndCloseButtonCloses the first dialog is closed with durec_rate_close, and the test asserts that AppConfig.rated stays false. It then turns on checkActivities(true), builds a second share screen, waits 2000 ms and clicks durec_rate_btn on whatever ShadowDialog.getLatestDialog() returns. Nothing asserts that this latest dialog is a new one that is showing. If the second share screen failed to schedule its dialog, getLatestDialog would still hand back the first, already closed dialog. Clicking its rate button might well still toast and set the flag, and the test would pass for the wrong reason. The test also ends right after the toast. It never checks that rating without a store counts as rated for the next share screen, the way rateDialogLightsTheStarsAndRateOpensTheStore does for the store path with its 3000 ms wait.

So the wanted outcome is a second round for each dialog, asserted positively. For the Ad tile, I want a new test that opens the dialog, closes it, clicks the same tile again, and checks four things. The dialog is showing again, its headline is "Stand-in ad", the icon's animation is null while it is open, and the animation is back once it closes. For the rate dialog, I want the existing no-store test sharpened in two ways. The dialog after the close must be a different object from the closed one and must be showing. After the no-store rating, a further share screen must show no dialog within 3000 ms.

Repeating the setup verbatim in a third tools test would make the class worse. The first two tools tests already open with the same three lines: launch through Host, click btnStart, take Host.next() as a ToolsActivity, then Host.idle(). The first test also carries the scroll loop that moves the grid 20 px and the clock 20 ms per step until getLastVisiblePosition() reaches 14. I pull these into small private helpers: one that returns the tools screen after that idle, and one that scrolls a grid until a given position is on screen. Both existing tests then call the tools helper, and the first also calls the scroll helper. The loop's explanatory comment moves onto the helper, where it stays true. The second test keeps its own canScrollList(1) loop, because it scrolls to the very end and then back up, which is a different movement.

For the rate side, I add a helper that builds a share screen, advances 2000 ms and returns the latest dialog. The star test, rateDialogLightsTheStarsAndRateOpensTheStore, already pins the 2000 ms by checking that nothing appears at 1900 ms, so using 2000 here matches the timing that is already asserted. The no-store test then reads as two calls to that helper around the close and the checkActivities switch.

An alternative is to add a separate test for "close, then a new share screen asks again" and leave the no-store test alone. That would duplicate most of the no-store test's first half. The existing test already walks exactly that path, close and then a new screen. It is cheaper and clearer to add the missing assertions where the path already runs.

For the reopened Ad dialog I deliberately avoid asserting that the second dialog is a different object. The activity may keep one dialog and show it again, or build a new one per click. Both are fine behaviour for the user. What matters is that after the close the dialog was not showing, and after the second click the latest dialog is showing with the ad in it. Asserting isShowing on the latest dialog covers both implementations.

For the rate dialog, assertNotSame is safe. Each share() call builds a fresh ShareActivity through Robolectric.buildActivity, and a dialog belongs to its activity, so a dialog from the second screen cannot be the first one. That needs the assertNotSame static import from JUnit's Assert, alongside the imports already there.

Take the sharpened no-store test as an example. Under the present lines, if the second share screen never showed a dialog, the 2000 ms wait would leave the first dialog as the latest. The test would click durec_rate_btn on that closed dialog and could still see "You don't have Google Play installed" and AppConfig.rated true, so it would pass. Under the new lines, assertNotSame(rate, again) fails at that point, because again and rate are the same object. When the app behaves, again is the second screen's dialog, isShowing() is true, and the rest runs as before.

Now the tail of the same test. Under the present lines nothing happens after the flag is set. Under the new lines a third share screen is built and the latest dialog is captured right after it. Advancing 3000 ms must leave that same object as the latest. With rated true, the screen should not schedule the dialog at all, which mirrors the final block of the store-path test. If the no-store branch forgot to persist the flag, a dialog would appear at 2000 ms and assertSame would fail.

There are some edge cases in the reopened Ad test. The tile view is captured once after scrolling and clicked twice with performItemClick(tile, 14, 0). The dialog covers the grid, but no scrolling happens between the clicks, so the child at position 14 should still be the same view. Host.idle() after each click and each close matches what the first test does, so any ad loading or animation restart queued on the main looper runs before the assertions. The icon is also captured once, so the second null check and the final not-null check are about the same ImageView.

The tools helper keeps the Host.idle() after Host.next(). The first test needs it before its assertAd on fl_adplaceholder, and the second test already idled at that spot, so neither test's timing changes. Naming the local variable tools while the helper is also called tools() is legal Java, because a method and a local variable live in different namespaces. It keeps the first test's later references unchanged.

Nothing in setUp or tearDown needs to change. AppConfig.rated is reset before each test, so the new third share screen in the no-store test does not leak its rated state into other tests. Real view animations stay on for the new Ad test, which is what lets icon.getAnimation() be observed the same way as in the existing ones. The test for leaving the tools screen builds its own ToolsActivity directly through an ActivityController and does not go through the new helpers, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,19 +98,38 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void adTileOpensTheAdDialogAndClosingRestartsItsAnimation() {
+    /** The tools screen as the launched screen's start button opens it, idled so its ad is in. */
+    private static ToolsActivity tools() {
         ((android.app.Activity) Host.launch().get()).findViewById(R.id.btnStart).performClick();
         ToolsActivity tools = (ToolsActivity) Host.next();
         Host.idle();
-        assertAd(tools.findViewById(R.id.fl_adplaceholder));
-        GridView grid = tools.findViewById(R.id.listMenus);
-        // Scrolls 20 px at a time and advances the clock 20 ms per step so scrolling and layout
-        // run, until position 14 is on screen.
-        while (grid.getLastVisiblePosition() < 14) { // the user scrolls down to the last tile
+        return tools;
+    }
+
+    /**
+     * Scrolls 20 px at a time and advances the clock 20 ms per step so scrolling and layout run,
+     * until position is on screen.
+     */
+    private static void scrollTo(GridView grid, int position) {
+        while (grid.getLastVisiblePosition() < position) {
             grid.scrollListBy(20);
             idleFor(20);
         }
+    }
+
+    /** The latest dialog 2000 ms after a new share screen opens, when its rate dialog is due. */
+    private static Dialog rateDialog() {
+        share();
+        idleFor(2000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void adTileOpensTheAdDialogAndClosingRestartsItsAnimation() {
+        ToolsActivity tools = tools();
+        assertAd(tools.findViewById(R.id.fl_adplaceholder));
+        GridView grid = tools.findViewById(R.id.listMenus);
+        scrollTo(grid, 14); // the user scrolls down to the last tile
         // The child index is the adapter position minus the first visible position.
         View tile = grid.getChildAt(14 - grid.getFirstVisiblePosition());
         assertEquals("Ad", ((TextView) tile.findViewById(R.id.tvName)).getText().toString());
@@ -133,10 +153,7 @@
 
     @Test
     public void adDialogPausesAndRestartsTheAdTileAfterTheUserScrolledBack() {
-        ((android.app.Activity) Host.launch().get()).findViewById(R.id.btnStart).performClick();
-        ToolsActivity tools = (ToolsActivity) Host.next();
-        Host.idle();
-        GridView grid = tools.findViewById(R.id.listMenus);
+        GridView grid = tools().findViewById(R.id.listMenus);
         // canScrollList(1) stays true while there is more below, so the loop ends at the bottom of
         // the list.
         while (grid.canScrollList(1)) { // down to the end, the Ad tile in full
@@ -165,6 +182,32 @@
         Host.idle();
         assertNotNull(icon.getAnimation());
         assertNull(top.getAnimation());
+    }
+
+    @Test
+    public void adDialogOpensAgainAfterItWasClosed() {
+        GridView grid = tools().findViewById(R.id.listMenus);
+        scrollTo(grid, 14);
+        View tile = grid.getChildAt(14 - grid.getFirstVisiblePosition());
+        ImageView icon = tile.findViewById(R.id.ivImage);
+        grid.performItemClick(tile, 14, 0);
+        Host.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivlClose).performClick();
+        Host.idle();
+        assertNotNull(icon.getAnimation());
+
+        // A second tap on the same tile shows the ad again and stops the icon again; whether the
+        // dialog is reused or new does not matter, only that the latest one is showing.
+        grid.performItemClick(tile, 14, 0);
+        Host.idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Stand-in ad", ((TextView) again.findViewById(R.id.contentad_headline)).getText().toString());
+        assertNull(icon.getAnimation());
+        again.findViewById(R.id.ivlClose).performClick();
+        Host.idle();
+        assertFalse(again.isShowing());
+        assertNotNull(icon.getAnimation());
     }
 
     @Test
@@ -209,22 +252,29 @@
 
     @Test
     public void rateWithoutStoreToastsAndCloseButtonCloses() {
-        share();
-        idleFor(2000);
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = rateDialog();
         // Closing with the close button does not count as rating.
         rate.findViewById(R.id.durec_rate_close).performClick();
         assertFalse(rate.isShowing());
         assertFalse(AppConfig.rated);
 
-        // checkActivities(true) makes startActivity fail when nothing resolves the intent. Rating
+        // checkActivities(true) makes startActivity fail when nothing resolves the intent. Since
+        // closing did not rate, the next share screen asks again with a dialog of its own. Rating
         // then shows a toast instead of opening the store, and still sets the flag.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no store app
-        share();
-        idleFor(2000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.durec_rate_btn).performClick();
+        Dialog again = rateDialog();
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.durec_rate_btn).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         assertTrue(AppConfig.rated);
+
+        // Rating without a store counts too: a further share screen shows no dialog even after
+        // 3000 ms.
+        share();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        idleFor(3000);
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 
     @Test
